The heading above the selected symbols grid on the edit screen never says how many symbols are currently picked, so users with a long list have to count cells themselves. Show the current number of picks in parentheses right after the heading, in the app's orange so it stands out. Only real symbols should count, and the hint for an empty selection should stay as it is.

Today updateTips has two outcomes. With nothing selected it puts the tips0 text on the left in normal weight and blanks the right side. Otherwise it puts the tips2 text on the left in bold and the tips1 text on the right. In that second case the left text is the same fixed string whether the user holds one symbol or twenty. The method already depends on the state of the selection, but it only uses it to choose between the two texts and never passes on the size.

The number belongs in this method, because it is already where the heading is built and probably runs wherever the selection grows or shrinks. I still have to check that every add, remove and return from search reaches it after the list has changed, since a call made too early would show a stale figure. A separate view for the count would need a layout change and a second thing to keep in step. Appending to the heading needs neither, and the string resource stays untouched, so any other use of it is unaffected.

The obvious source for the number is selectedSymbols.size(), but that is not safe. The list can also carry the adapter's EmptyModel placeholder, which is not a pick. Take a list holding the placeholder and one real symbol X, which could exist briefly around the first add: size() gives 2, while the user has picked one. So I count entries that are not an EmptyModel, in a small private method, and the result for that list is 1. I don't want to rely on the adapter having already taken the placeholder out by the time the heading is refreshed.

For the styling, the bold span keeps covering the whole left text, now including the number, and a ForegroundColorSpan starts at heading.length() so only the suffix turns orange. With seven real symbols, the present code shows just the tips2 text in bold; the new code shows the same text followed by " (7)", with that suffix in orange. With an empty list, both show the tips0 text on the left and nothing on the right, because that branch doesn't change. The comment at the top of the method describes only a bold heading and a second hint, so it has to mention the number too.

A test should pin down that the left text ends in " (1)" for one symbol and " (2)" after another is added, that a placeholder next to a real symbol isn't counted, and that the empty state carries no number. Any existing check that compares the left text with the bare tips2 string would have to expect the suffix. The heading also gets a few characters wider, so it's worth looking at a narrow screen to confirm that it doesn't run into the hint on the right.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,17 +366,35 @@
         return symbolList;
     }
 
+    /**
+     * Number of real picks in the list. The adapter's placeholder may share the list but is not a
+     * pick, e.g. [EmptyModel, X] -> 1.
+     */
+    private int countSelectedSymbols() {
+        int count = 0;
+        for (Symbol symbol : selectedSymbols) {
+            if (!(symbol instanceof SelectedSymbolRecyclerAdapter.EmptyModel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void updateTips() {
-        // With nothing selected, only the plain-style hint is shown; otherwise a bold heading plus
-        // a second hint.
+        // With nothing selected, only the plain-style hint is shown; otherwise a bold heading with
+        // the number of picks, plus a second hint.
         if (isSelectedEmpty()) {
             SpannableString leftText = new SpannableString(getString(R.string.edit_selected_symbol_tips0));
             leftText.setSpan(new StyleSpan(Typeface.NORMAL), 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsLeftText.setText(leftText);
             tipsRightText.setText("");
         } else {
-            SpannableString leftText = new SpannableString(getString(R.string.edit_selected_symbol_tips2));
+            String heading = getString(R.string.edit_selected_symbol_tips2);
+            SpannableString leftText = new SpannableString(heading + " (" + countSelectedSymbols() + ")");
             leftText.setSpan(new StyleSpan(Typeface.BOLD), 0, leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Only the number after the heading is orange, e.g. " (7)".
+            leftText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color_orange)),
+                    heading.length(), leftText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipsLeftText.setText(leftText);
             tipsRightText.setText(getString(R.string.edit_selected_symbol_tips1));
         }
